Timer notification emails only accept comma-separated recipient lists in their to, cc and bcc fields. People often separate addresses with semicolons, as mail clients do. Such a list currently arrives as one malformed address. A stray separator such as "a@x, ,b@y" produces an empty recipient entry. Timer emails should accept both commas and semicolons, and should ignore blank entries, so that process authors can write recipient lists naturally.

For event type 6, the timer branch of run splits tini.mailTo, tini.ccTo and tini.bccTo with a StringTokenizer whose only delimiter is ",". Each token is trimmed and stored in an array sized by countTokens. The same tokenizing loop appears three times, once for each list. Two weaknesses follow from this. A semicolon is not a delimiter, so "a@x;b@y" becomes a single tolist entry "a@x;b@y". The array is filled with every token, including tokens that are only whitespace, so "a@x, ,b@y" gives the three entries "a@x", "" and "b@y". In both cases the email adapter receives an address it probably cannot deliver to, and sendEmail may fail for the whole message.

I want one private helper that takes the raw list and returns the cleaned array. The three copies collapse into three one-line assignments, and the separator rule lives in one place. The helper tokenizes on ",;", trims each token and keeps only non-empty ones. It sizes a working array with countTokens and copies it into a shorter array with System.arraycopy only when blanks were dropped. That avoids a new import such as Vector, and it keeps the style of the current code. I considered adding ";" to the delimiter string in each of the three tokenizers, but that would leave the blank-entry problem in place and keep the triplication.

The edge cases stay much as they are today. An empty string still gives a zero-length array. A list that is only spaces, or commas with spaces between them, now also gives a zero-length array, where today it gives blank entries. A null list still throws from StringTokenizer, as it does now, and the outer catch still logs that with code 11106. I do not want to hide a null silently, because that is a different concern. The work item email path builds its tolist from the single upd.address and its cc and bcc lists as fixed empty arrays or from the customizer, so it is not affected. The comments above the timer block and the class header say the lists are comma-separated, so both comments need to mention semicolons and the dropping of blanks.

Two examples show the difference. With mailTo "a@x;b@y", the tolist today is the single entry "a@x;b@y"; afterwards it is "a@x" and "b@y". With ccTo "a@x, ,b@y", the cclist today is "a@x", "" and "b@y"; afterwards it is "a@x" and "b@y". A plain comma list such as "a@x, b@y" gives the same two trimmed entries as before.

A test of the helper should check these cases: a mixed list such as "a@x; b@y, c@z" gives three entries in their original order; blank entries and leading or trailing separators are dropped; an empty string gives length zero; and a comma-only list gives the same result as before. The test should also check that the returned array has no trailing null slots after blanks are dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs as an endless worker loop that takes NotificationInfo entries from the shared notification
  * queue in svcs.gna and turns each one into email or SMS. Timer notifications (event type 6)
- * become an email whose recipients come from comma-separated lists. Work item notifications (event
+ * become an email whose recipients come from comma- or semicolon-separated lists. Work item notifications (event
  * type 0) look up the responsible user's profile and, depending on its flags, send a link email
  * and/or an SMS. A GNEmailCustomizerInterface can shape that email, and constructMultiPartSmsMsg
  * splits the SMS into parts when vSMSMultiPart is above 1. The constructor must supply the
@@ -102,35 +102,12 @@
 		    		    EmailMessage msgStruct = new EmailMessage ();
 		    		    msgStruct.from         = tini.mailFrom;
 		    		    
-		    		    // Recipients are split on commas and trimmed, e.g. "a@x, b@y" gives two
-		    		    // entries "a@x" and "b@y"; an empty string gives a zero-length array. The
-		    		    // array is sized by countTokens, so it matches the loop exactly.
-		    		    StringTokenizer st    = new StringTokenizer (tini.mailTo, ",");
-		    		    int             tlen  = st.countTokens ();
-		    		    msgStruct.tolist = new String[tlen];
-		    		    int i = 0;
-		    		    while (st.hasMoreTokens()) {
-			    		msgStruct.tolist[i++] = (st.nextToken ()).trim ();
-		    		    }
-		    		    
-		    		    // Same comma splitting for the cc list.
-		    		    st      = new StringTokenizer (tini.ccTo, ",");
-		    		    tlen    = st.countTokens ();
-		    		    msgStruct.cclist= new String[tlen];
-		    
-		    		    i = 0;
-		    		    while (st.hasMoreTokens()) {
-			    		msgStruct.cclist[i++] = (st.nextToken ()).trim ();
-		    		    }
-		    		    // Same comma splitting for the bcc list.
-		    		    st      = new StringTokenizer (tini.bccTo, ",");
-		    		    tlen    = st.countTokens ();
-		    		    msgStruct.bcclist = new String[tlen];
-
-		    		    i = 0;
-		    		    while (st.hasMoreTokens()) {
-			    		msgStruct.bcclist[i++] = (st.nextToken ()).trim ();
-		    		    }
+		    		    // Recipients are split on commas or semicolons, trimmed, and blank entries
+		    		    // are dropped, e.g. "a@x; b@y, ," gives "a@x" and "b@y"; an empty string
+		    		    // gives a zero-length array. The same rule applies to cc and bcc.
+		    		    msgStruct.tolist  = splitAddressList (tini.mailTo);
+		    		    msgStruct.cclist  = splitAddressList (tini.ccTo);
+		    		    msgStruct.bcclist = splitAddressList (tini.bccTo);
 
 		    		    msgStruct.message      = tini.body;
 		    		    msgStruct.subject      = tini.subject;
@@ -389,6 +366,27 @@
 	gnEmailCustomizer = emailCustomizer;
 	this.svcs = svcs;
 	
+    }
+
+    /**
+     * Splits a timer notification address list on commas and semicolons, trims every entry and
+     * drops entries that are blank after trimming, e.g. "a@x; b@y, ,c@z" gives "a@x", "b@y" and
+     * "c@z". An empty string gives a zero-length array.
+     */
+    private String[] splitAddressList (String list) {
+	StringTokenizer st    = new StringTokenizer (list, ",;");
+	String[]        addrs = new String[st.countTokens ()];
+	int             n     = 0;
+	while (st.hasMoreTokens()) {
+	    String addr = (st.nextToken ()).trim ();
+	    if (addr.length () > 0)
+		addrs[n++] = addr;
+	}
+	if (n == addrs.length)
+	    return addrs;
+	String[] result = new String[n];
+	System.arraycopy (addrs, 0, result, 0, n);
+	return result;
     }
 
     /**
